On screens that run in single-patient mode, the header and the nickname in the title belong to the logged-in user, but the refusal-of-care label appended to the title still comes from whichever patient is current. A user viewing a proxy patient can see their own name beside that patient's label, or miss their own label. The label should always describe the person the screen is about, including for titles a screen sets itself. Ordinary screens must keep their present titles, and setting a title while no user is logged in must not start failing.

The title bar carries two pieces of information about a person: the text itself, usually a nickname, and the access label that `setTitle` appends when an access has allowed service areas. The header below takes a third, the access and person handed to `updateHeaderWithPerson`. All of them should concern one person. In single-patient mode they can come apart, and a care-related label beside the wrong name is misleading enough to fix.

The cause is that each place decides for itself whose access matters. `updateCurrentAccess` asks `usesSinglePatientAccess()` and, when it is true, builds a `PatientAccess` from `SessionUtil.getUser()`. `updateTitle` asks the same question and uses the user's nickname. `setTitle` never asks. It reads `SessionUtil.getCurrentPatientAccess()` unconditionally, so the mode the other two methods respect has no effect on the label.

Take a screen where `usesSinglePatientAccess()` and `shouldAppendRefusalTitle()` both return true. The logged-in user's nickname is "Parent", the user has no allowed service areas, and the current patient is "Child", who does have them. `updateTitle` calls `setTitle("Parent")`. The override then looks up the current access, finds Child's, sees `hasAllowedServiceAreas()` return true, and formats "Parent" together with Child's label. With the label taken from the user's own access, the same call finds no allowed service areas and the title stays "Parent".

The reverse case is wrong too. Suppose the user's own access has allowed service areas and Child's has none. Today `setTitle("Parent")` checks Child's access, finds nothing to append and leaves the title bare, although the screen is about someone who should carry a label. Afterwards the title is "Parent" formatted with the user's own label. So this is more than hiding an unwanted suffix; the right one has to be able to appear.

The smallest remedy would be to skip the label whenever single-patient mode is on. That handles the first example but makes the second permanent, so I reject it. Another option is to leave it to subclasses through `shouldAppendRefusalTitle()`. `AccountSettingsActivity` overrides both that hook and `usesSinglePatientAccess()`, probably to get round this very mismatch. `ComponentActivity` overrides `usesSinglePatientAccess()` and calls `setTitle(title)` itself, so relying on every such screen to remember a second override is fragile.

I could also repeat the mode check inside `setTitle`. That would work, but it would be a third copy of a decision that has already drifted once. I prefer one private lookup, `getDisplayedAccess()`, which returns an access built from the user in single-patient mode and the current patient access otherwise. The header and the label both go through it, and `updateTitle` uses it for the ordinary case.

Correcting only `updateTitle`, for instance by passing it a ready-made label, would not be enough. Screens set their own titles: `TitledWebViewActivity` calls `setTitle(pageTitle)`, and those calls reach the override without passing through `updateTitle`. The choice of access therefore has to happen where `setTitle` appends the label, which covers titles from either route.

The one new hazard is a missing user. At present `setTitle` never touches `SessionUtil.getUser()`, so a title set while nobody is logged in cannot fail for that reason. If the lookup built a `PatientAccess` from a null user, that call might begin to throw, depending on what the constructor does with null. The lookup therefore returns null when there is no user, and the label step treats a null access as having nothing to append, just as the existing null check does for the current patient.

That guard reaches `updateCurrentAccess` as well. In single-patient mode without a user, it would pass a null access to `updateHeaderWithPerson` instead of constructing one from null. The ordinary branch can already pass a null access, since the comment in `updateTitle` says the current patient access can be null, so the header code probably copes with it. The null person argument in that situation is the same as today.

I leave the nickname in `updateTitle` coming straight from `SessionUtil.getUser().getNickname()`. An access built from the user probably reports the same nickname, but I have no need to depend on that, and swapping the source could change visible text for no benefit. I also do not invent an application-name fallback for single-patient mode. The existing fallback to `R.string.app_name` stays where it is, for a null current patient access.

Outside single-patient mode the result should be identical. If the current patient is "Child" with allowed service areas, `updateTitle` passes "Child", the lookup returns the same current access as before, and the title is formatted with `R.string.wp_activity_title_for_refusal_patient` and Child's label, exactly as now. With a null current access, the application name is set and no label follows. When `shouldAppendRefusalTitle()` returns false, the title goes to `super.setTitle` untouched in either mode.

One consequence deserves attention: `setTitle` will now call `usesSinglePatientAccess()`, which subclasses can override. An override that reads a field filled in later could answer differently, or fail, if a title is set very early. `updateTitle` and `updateCurrentAccess` already depend on the same hook, so overrides are probably safe at that stage, but `ComponentActivity` is worth checking because its answer may depend on what it is displaying. It also has to be checked that a `PatientAccess` constructed from the user carries that user's allowed service areas; otherwise the reverse example would still lack its label.

The comments need care too. The one in `setTitle` speaks of the current access, which becomes wrong for single-patient screens. The description of `shouldAppendRefusalTitle()` does not say whose label is meant, and `usesSinglePatientAccess()` has no description at all, which probably helped the label get overlooked. I want each to say plainly that the mode governs the title's label along with the nickname and header, so that the next person overriding the hook knows its full effect.

Tests should pin the mode against the two accesses. In single-patient mode, a labelled current patient with an unlabelled user must give a bare title, and the opposite arrangement must give the user's label, both through `updateTitle` and through a direct `setTitle` with custom text. A direct `setTitle` with no user should keep the text and not throw. For ordinary screens, a labelled current patient, an unlabelled one and a null access should each give today's title, and a screen that declines the label should never receive one.

@@ -16,6 +16,8 @@
 
 /**
  * Modified Activity that contains a Toolbar header with a title and user information based on the current session.
+ * By default, the title's access label and the header describe the same person: the current patient, or the
+ * logged-in user when the screen is in single-patient mode (see {@link #usesSinglePatientAccess()}).
  */
 public abstract class TitledMyChartActivity extends PostLoginMyChartActivity
 {
@@ -57,6 +59,8 @@
 
     /**
      * By default, append the refusal-of-care patient's label to the screen's title.
+     * The label belongs to the person the screen is about. In single-patient mode that is the logged-in user,
+     * even when a different patient is current.
      * TitledMyChartActivity subclasses that must handle refusal of care differently should override this method.
      */
     public boolean shouldAppendRefusalTitle()
@@ -96,12 +100,18 @@
         if (skipAccessSetup())
             return;
 
-        // In single-patient mode, the logged-in user supplies both the access and the person,
-        // whatever proxy context is current.
+        // The access comes from the same lookup that labels the title, so the header and the label
+        // can't describe two different people.
+        PatientAccess displayedAccess = getDisplayedAccess();
         if (usesSinglePatientAccess())
-            updateHeaderWithPerson(new PatientAccess(SessionUtil.getUser()), SessionUtil.getUser());
+        {
+            // The logged-in user is the person shown, whatever proxy context is current.
+            updateHeaderWithPerson(displayedAccess, SessionUtil.getUser());
+        }
         else
-            updateHeaderWithPerson(SessionUtil.getCurrentPatientAccess(), SessionUtil.getCurrentPerson());
+        {
+            updateHeaderWithPerson(displayedAccess, SessionUtil.getCurrentPerson());
+        }
     }
 
     public boolean skipAccessSetup()
@@ -109,28 +119,70 @@
         return false;
     }
 
+    /**
+     * Determines if this screen is always about the logged-in user, whatever proxy context is current.
+     * This governs the header, the nickname used as the default title and the access label appended to any title.
+     *
+     * @return True if the screen is about the logged-in user, false if it is about the current patient.
+     */
     public boolean usesSinglePatientAccess()
     {
         return false;
     }
 
     /**
+     * Finds the access of the person this screen is about.
+     *
+     * @return The logged-in user's access in single-patient mode, the current patient access otherwise.
+     * Null if there is no such person in the session.
+     */
+    private PatientAccess getDisplayedAccess()
+    {
+        if (!usesSinglePatientAccess())
+            return SessionUtil.getCurrentPatientAccess();
+
+        // A title can be set while nobody is logged in, so a missing user must not fail here.
+        if (SessionUtil.getUser() == null)
+            return null;
+
+        return new PatientAccess(SessionUtil.getUser());
+    }
+
+    /**
+     * Appends the label of the given access to a title.
+     *
+     * @param title  The title without a label.
+     * @param access The access to describe, can be null.
+     * @return The labelled title, or the title as given if the access is null or has no allowed service areas.
+     */
+    private CharSequence appendAccessLabel(CharSequence title, PatientAccess access)
+    {
+        if (access == null || !access.hasAllowedServiceAreas())
+            return title;
+
+        // The title and label are passed into the format string.
+        return getString(R.string.wp_activity_title_for_refusal_patient, title, ViewUtils.formatAccessLabel(this, access));
+    }
+
+    /**
      * Updates the title with the PatientAccess object's nickname if it exists.
      */
     public void updateTitle()
     {
         // In single-patient mode, the user's nickname is used even when a different patient access
-        // is current.
+        // is current. setTitle() chooses the access label by the same rule.
         if (usesSinglePatientAccess())
+        {
             setTitle(SessionUtil.getUser().getNickname());
+            return;
+        }
+
+        // The current patient access can be null
+        PatientAccess displayedAccess = getDisplayedAccess();
+        if (displayedAccess == null)
+            setTitle(getString(R.string.app_name));
         else
-        {
-            // The current patient access can be null
-            if (SessionUtil.getCurrentPatientAccess() == null)
-                setTitle(getString(R.string.app_name));
-            else
-                setTitle(SessionUtil.getCurrentPatientAccess().getNickname());
-        }
+            setTitle(displayedAccess.getNickname());
     }
 
     /**
@@ -229,15 +281,11 @@
     public void setTitle(CharSequence title)
     {
         // Every title set through this override, including updateTitle(), gets the access label
-        // appended when the current access has allowed service areas. The title and label are
-        // passed into the format string.
+        // appended when the displayed access has allowed service areas. In single-patient mode that
+        // is the logged-in user's access, not the access of the current patient.
         if (shouldAppendRefusalTitle())
         {
-            PatientAccess currentPatientAccess = SessionUtil.getCurrentPatientAccess();
-            if (currentPatientAccess != null && currentPatientAccess.hasAllowedServiceAreas())
-            {
-                title = getString(R.string.wp_activity_title_for_refusal_patient, title, ViewUtils.formatAccessLabel(this, currentPatientAccess));
-            }
+            title = appendAccessLabel(title, getDisplayedAccess());
         }
         super.setTitle(title);
     }
